When the failed-payment row on the order status screen is bound again for another order, it can keep content from the order it showed before. A missing title, subtitle or description leaves the old text in place, an empty CTA list leaves the old buttons, and a model with no payment status data leaves the whole row as it was, cash button included. After every bind the row should show only what the current model supplies: missing texts blank, no leftover CTAs or cash button, and always the failed icon. Otherwise a customer may act on the wrong order's details.

The row lives in a view holder, and a holder can be bound more than once: a list hands it a different model after scrolling, or the same position is bound again with fresh data. The rule for such a row is that each bind decides the state of every view it owns. loadDataIntoUi does not follow that rule. It writes a view when the model has something for it, and otherwise does nothing, which on a reused holder means the previous value stays.

There are three forms of this in the method. The texts are each wrapped in a TextUtils.isEmpty check with no other branch. The CTA list gets an adapter only when subctas has entries. And the whole body sits under a check that orderPaymentStatusSRO is not null, so a model without it binds nothing at all, not even the failed icon.

Take a holder that is first bound with title "Payment failed", a desc of "Your bank declined the card" and two entries in subctas. It is then bound with title "Payment pending", a null desc and an empty subctas. Today topHeading changes to "Payment pending", but subHeading still reads "Your bank declined the card" and the two buttons of the first order are still there, with their adapter still passing taps to onCtaClickListener. With the new behaviour subHeading is blank and ctas has no adapter, so only the new title remains.

Now take the same first bind followed by a model whose orderPaymentStatusSRO is null. Today the row is the first order's row in full: its title, its description, its buttons, and the cash button if it was visible, with a click listener that still refers to the first model. After the change the texts are blank, the list is empty, the cash button is hidden and the failed icon is shown.

For the texts, the simplest cure is to drop the checks and always call setText. A TextView treats a null CharSequence as empty text, so null and "" both give a blank view, and a non-empty value gives exactly what it gives now. I considered hiding a view when its text is missing, but that would alter the spacing of a layout that is shared with the success row, and I would have to remember to show the view again on the next bind. Blanking solves the stale text without touching the layout.

For the CTA list, the empty case needs its own action, and setAdapter(null) is the direct one. Handing an empty list to a new CTAAdapter would probably look the same, but subctas may also be null, and I do not want to depend on how that adapter treats null. The present code also tests the same isEmpty condition twice, one check nested in the other. Since the branch has to be turned into a two-way choice anyway, a single check is enough.

The icon does not depend on the response at all: the method casts to FailedModel, so the row is a failed row whatever data comes with it. I therefore set it before the null check. That is the one part of the row that a model without orderPaymentStatusSRO should still show, and it also covers a fresh holder whose first model has no response.

For the null case I want one small private method that empties the row, called from an else branch. An alternative is to call it at the top of every bind and keep the conditional writes as they are. That would be correct too, but each ordinary bind would then write most views twice and detach the CTA adapter only to attach another. Giving each view one write per branch is easier to read, and the clearing method is then only about the model that has no response.

The cash button already has a two-way visibility choice when there is a response, so that part stays. In the null case it must be set to GONE explicitly. A GONE view takes no taps, so the hidden button is harmless even with an old listener, but that listener holds on to the earlier model and its link. I clear it as well, so that nothing of the previous order stays attached to the row. The next bind with a response attaches a new listener regardless of visibility, so the button works again without further care.

One effect goes beyond reused holders. If the layout gives any of the three text views a text of its own, a fresh row whose response lacks that text shows the layout's text today and will show a blank. I think that is right for this row, since the layout's binding is named for the success case and a leftover default there could say the wrong thing about a failed payment. It is still worth a look at the layout. The constructor keeps its signature, so the adapter that creates this holder needs no change.

A test should bind one holder twice and look at the second state. The useful pairs are a full model followed by one with null texts and an empty subctas, and a full model followed by one with a null orderPaymentStatusSRO. The first should leave blank texts and a null adapter; the second should add a hidden cash button and the failed icon. A third bind with a full model should then show every text, the CTAs and, when the model calls for it, the cash button, to prove that clearing does not stick.

@@ -3,6 +3,8 @@
  * icon. It takes its texts and CTA list from the model's orderPaymentStatusSRO and reuses
  * SuccessHolder.CTAAdapter for the secondary CTA buttons. A tap on the cash button sends its deep
  * link to the goodkart listener and logs an analytics event built by getEventData.
+ * Holders are reused, so every bind settles the whole row: what the model does not supply is
+ * blanked or hidden, never left over from an earlier model.
  */
 package com.valderix.core.ui.viewHolders.orderStatus;
 
@@ -42,31 +44,27 @@
         // The cast throws ClassCastException for any other model type; the local name successModel
         // still holds a FailedModel here.
         final FailedModel successModel = (FailedModel) model;
-        // With no orderPaymentStatusSRO nothing is bound, not even the icon or click listener, so
-        // the row keeps whatever an earlier bind left on it.
+        // The icon is the same for every failed order, so it is set whether or not there is a
+        // response.
+        binding.icon.setImageResource(R.drawable.failed_icon);
+
+        // A reused holder still carries its previous row, so with no orderPaymentStatusSRO the
+        // row is emptied instead of being left alone.
         if (null != successModel.orderPaymentStatusSRO) {
-            // Each text is set only when non-empty; otherwise the view keeps its previous text,
-            // which on a reused holder may come from another row.
-            if (!TextUtils.isEmpty(successModel.orderPaymentStatusSRO.title)) {
-                binding.topHeading.setText(successModel.orderPaymentStatusSRO.title);
-            }
+            // Each text is set even when null or empty, which blanks the view; skipping it would
+            // leave the text of another row on a reused holder.
+            binding.topHeading.setText(successModel.orderPaymentStatusSRO.title);
+            binding.heading.setText(successModel.orderPaymentStatusSRO.subTitle);
+            binding.subHeading.setText(successModel.orderPaymentStatusSRO.desc);
 
-            if (!TextUtils.isEmpty(successModel.orderPaymentStatusSRO.subTitle)) {
-                binding.heading.setText(successModel.orderPaymentStatusSRO.subTitle);
-            }
-            if (!TextUtils.isEmpty(successModel.orderPaymentStatusSRO.desc)) {
-                binding.subHeading.setText(successModel.orderPaymentStatusSRO.desc);
-            }
-
-            binding.icon.setImageResource(R.drawable.failed_icon);
-
-            // The CTA list keeps its previous adapter when subctas is null or empty; otherwise a
-            // new CTAAdapter routes each CTA tap to onCtaClickListener.
-            if (!CollectionUtils.isEmpty(successModel.orderPaymentStatusSRO.subctas)) {
-                if (!CollectionUtils.isEmpty(successModel.orderPaymentStatusSRO.subctas)) {
-                    SuccessHolder.CTAAdapter adapter = new SuccessHolder.CTAAdapter(successModel.orderPaymentStatusSRO.subctas, context, onCtaClickListener);
-                    binding.ctas.setAdapter(adapter);
-                }
+            // The CTA list loses its adapter when subctas is null or empty, so no buttons of an
+            // earlier order stay tappable; otherwise a new CTAAdapter routes each CTA tap to
+            // onCtaClickListener.
+            if (CollectionUtils.isEmpty(successModel.orderPaymentStatusSRO.subctas)) {
+                binding.ctas.setAdapter(null);
+            } else {
+                SuccessHolder.CTAAdapter adapter = new SuccessHolder.CTAAdapter(successModel.orderPaymentStatusSRO.subctas, context, onCtaClickListener);
+                binding.ctas.setAdapter(adapter);
             }
 
             // The cash button is shown only when the model flags ValderixCash and lcashCTA is
@@ -78,7 +76,8 @@
                 binding.buyHealthProduct.setVisibility(View.GONE);
             }
             // The listener is attached whatever the visibility, but a GONE view takes no taps; it
-            // reads lcashCTA only at click time.
+            // reads lcashCTA only at click time. It holds this model until the next bind, which
+            // replaces it or, with no response, takes it off in clearRow.
             binding.buyHealthProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +89,8 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
 
@@ -105,4 +106,18 @@
         eventData.put("GoldMember", AppPreferences.isGoldMember(context) ? "1" : "0");
         return eventData;
     }
+
+    /**
+     * Empties the row for a model without a response: the texts are blank, the CTA list has no
+     * adapter, and the cash button is hidden and drops the listener that holds the earlier model.
+     * The icon is left to loadDataIntoUi, which sets it on every bind.
+     */
+    private void clearRow() {
+        binding.topHeading.setText("");
+        binding.heading.setText("");
+        binding.subHeading.setText("");
+        binding.ctas.setAdapter(null);
+        binding.buyHealthProduct.setVisibility(View.GONE);
+        binding.buyHealthProduct.setOnClickListener(null);
+    }
 }
